Extended instructions in a line program state their own length, but the parser ignores it for the extended opcodes it knows. If such an opcode reads fewer or more bytes than stated, everything after it is misread, and a zero-length instruction swallows the byte that follows it. Callers then get wrong or missing source locations with no error. Reading must always resume exactly where the stated length ends, and a zero-length instruction must do nothing. A length that runs past the unit, or an opcode that reads beyond its stated length, must be reported as a DwarfException.

When `readOpcode` meets opcode number 0, it reads a ULEB128 length, computes `next` from it, and then reads the extended opcode number. Only the branch for unknown opcodes uses `next`, by seeking to it. For an opcode found in `EXTENDED_OPCODES` the method returns the object straight away and `next` is lost. The loop in `readLocations` then calls `execute`, and the following instruction is read from wherever that call leaves the reader. Nothing ever compares that position with the stated length.

The opcode most exposed to this is `SetAddressOpcode`. `readLocations` takes an `addressSize` from its caller, and the opcode probably reads that many bytes whatever the instruction says. Suppose the size is 4 and the program holds 00 09 02 followed by an eight-byte little-endian address whose upper half is zero, and then 03, an advance-line opcode. Presumably four bytes are consumed and four zeros are left. The parser takes the first two zeros as an extended opcode of length 0, reads the third as number 0, finds null and seeks back. It takes the last two zeros the same way, but now the byte it reads as the extended number is 03, so it picks `AppendRowOpcode`. The line advance has become something else entirely. If the parser moves to the stated end after executing, the four zeros are passed over and 03 is read as the standard opcode it is.

That example also shows a second fault, the zero length. With length 0 there is no opcode byte in the instruction, yet the present code reads one anyway. Take the bytes 00 00 01 with an opcode base of 13. Today the length is 0, the 01 is read as an extended number, and `SetEndSequenceOpcode` comes back, so the sequence probably ends and the state is reset. The 01 is really standard opcode 1, `EndOfRowOpcode`. With the length respected, 00 00 does nothing, and 01 runs as that standard opcode, which is presumably the one that adds a row.

I could treat a zero length as an error instead. The present code already argues against that: when the byte after the zero length is not a known extended number, it seeks back to `next` and carries on, so the pair has no effect. Making it harmless in every case extends what already happens for most following bytes, and avoids rejecting files that are read correctly now.

The cleanest way to enforce the length is to have one place that knows both the stated end and the moment the opcode has finished. `readOpcode` cannot do that as it stands, because it returns before `execute` runs. I could hand `next` back to the loop alongside the opcode, but then the loop has to know about a rule that only concerns extended instructions. I prefer to let the helper execute the instruction and return whether it adds a row. The null result, which means "nothing to run", then disappears too, and the loop becomes a single condition.

Putting the check inside each extended opcode class would be the other route. It would repeat the same rule several times, and unknown opcodes would still need it here, so the parser is the better owner.

An opcode that stops short is easy: seek to the stated end. One that reads too far is different. With an `addressSize` of 8 and an instruction of length 5, an eight-byte read takes four bytes belonging to later instructions, so the address itself is already wrong. Seeking back would put the parser in step again but leave a bad address in the state, and later rows would inherit it. I throw a `DwarfException`, which `readLocations` already declares.

The stated length itself can also be damaged. Today an unknown opcode with a length of 127 near the end of a unit seeks beyond `end`, the loop stops, and whatever follows is silently dropped. A known opcode with the same length simply ignores it. Once the length is always followed, both would cut the result short, so a length larger than the bytes remaining in the unit needs to fail as well. I compare it with `end` minus the current position rather than adding first, so a huge value cannot overflow, and I reject a negative one in case the ULEB128 value fills the sign bit. The cost is that rows gathered before the fault are not returned, which I accept because a partial list looks the same as a complete one.

Special and standard opcodes keep their order of checks and their operand skipping. Well-formed extended instructions end up where they do now, since seeking to the position already reached changes nothing. `DebugInfoParser` calls `readLocations` and `readLocationsForUnit`, and neither signature needs to move. It is still worth checking how it handles a `DwarfException`, since that can now arise in the middle of a program.

Tests should pin down the 00 00 01 case yielding a row, and an eight-byte address read with size 4 followed by a line advance and a row that carries the right line. They should also cover the failures: length 5 with size 8, and a length past the unit for both a known and an unknown opcode. An instruction that ends exactly at the unit's end must still be accepted, as must an unknown opcode with an ordinary length.

@@ -23,13 +23,16 @@
         new SetFileOpcode(), null, new ToggleFlagOpcode(), new SetBasicBlockFlagOpcode(),
         new ConstAddPcOpcode(), new FixedAdvancePcOpcode(), new SetPrologueEndOpcode()};
     /**
-     * Extended opcodes by number. Others, such as set_discriminator, are skipped.
+     * Extended opcodes by number. Others, such as set_discriminator, are skipped. Each instruction
+     * states its length, and the program goes on where that length ends whatever the opcode reads.
      */
     private static final Opcode[] EXTENDED_OPCODES = {
         null, new SetEndSequenceOpcode(), new SetAddressOpcode(), new AppendRowOpcode()};
 
     /**
-     * Reads the line program that starts at the reader's position.
+     * Reads the line program that starts at the reader's position. An extended instruction that
+     * runs past the end of the unit, or whose opcode reads more than the instruction's length, is
+     * reported as a DwarfException.
      */
     public List<SourceLocation> readLocations(DataReader input, int addressSize)
         throws IOException, DwarfException {
@@ -65,8 +68,7 @@
         List<SourceLocation> locations = new ArrayList<>();
         LineState state = table.state;
         while (input.position() < end) {
-            Opcode opcode = readOpcode(input, header);
-            if (opcode != null && opcode.execute(table, input)) {
+            if (executeNext(table, header, input, end)) {
                 locations.add(new SourceLocation(state.address, path(table.getRow(state.file)),
                     state.line));
             }
@@ -95,32 +97,55 @@
     }
 
     /**
-     * Reads an opcode number and returns its opcode, or null after skipping an opcode that adds
-     * nothing to the rows.
+     * Runs or skips the next instruction of the program, which ends at the given position, and
+     * returns whether the instruction adds a row.
      */
-    private static Opcode readOpcode(DataReader input, LineProgramHeader header)
-        throws IOException {
+    private static boolean executeNext(LineTable table, LineProgramHeader header,
+                                       DataReader input, long end)
+        throws IOException, DwarfException {
         int number = input.readInt(1);
         if (number >= header.opcodeBase) {
-            return new SpecialOpcode(number);
+            return new SpecialOpcode(number).execute(table, input);
         }
         if (number == 0) {
-            long length = input.readUleb128();
-            long next = input.position() + length;
-            int extended = input.readInt(1);
-            if (extended < EXTENDED_OPCODES.length && EXTENDED_OPCODES[extended] != null) {
-                return EXTENDED_OPCODES[extended];
-            }
-            input.seek(next);
-            return null;
+            return executeExtended(table, input, end);
         }
         if (number < STANDARD_OPCODES.length && STANDARD_OPCODES[number] != null) {
-            return STANDARD_OPCODES[number];
+            return STANDARD_OPCODES[number].execute(table, input);
         }
         for (int i = 0; i < header.standardOpcodeLengths[number - 1]; i++) {
             input.readUleb128();
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Runs or skips the extended instruction whose length is at the reader's position, and leaves
+     * the reader where that length ends. An instruction of length 0 has no opcode and does nothing.
+     */
+    private static boolean executeExtended(LineTable table, DataReader input, long end)
+        throws IOException, DwarfException {
+        long length = input.readUleb128();
+        if (length == 0) {
+            return false;
+        }
+        long start = input.position();
+        if (length < 0 || length > end - start) {
+            throw new DwarfException("Extended instruction of length " + length
+                + " runs past the end of the line program");
+        }
+        long next = start + length;
+        int number = input.readInt(1);
+        boolean addsRow = false;
+        if (number < EXTENDED_OPCODES.length && EXTENDED_OPCODES[number] != null) {
+            addsRow = EXTENDED_OPCODES[number].execute(table, input);
+            if (input.position() > next) {
+                throw new DwarfException("Extended opcode " + number
+                    + " reads past its instruction length " + length);
+            }
+        }
+        input.seek(next);
+        return addsRow;
     }
 
     private static String path(LineRow file) {
